The charging checks on RCZVehicleInfo are harder to read than the conditions they express. isChargeFinished and isChargeInterrupted bury one condition in nested branches, and isBatteryFullCharged breaks its lines around operators differently from isChargeInterrupted. The descriptions also need work: the one for isDoorsUnlocked is clumsy English, and nothing warns that isBatteryFullCharged is false for a full battery, the opposite of what its name suggests. Each check should read as the plain condition it is, with a description that cannot mislead. Names, signatures and results must stay exactly as they are for callers.

isChargeFinished and isChargeInterrupted each answer a single yes-or-no question, but they are written as control flow. Each one tests whether lastVehicleInfo was at INPROGRESS, opens a second if inside the first, returns true from the inner block, and otherwise falls through to return false at the end. A reader has to follow three exits from the nesting to learn that the result is simply the conjunction of two conditions. Nothing happens in those branches except returning a constant, so the nesting carries no information.

For isChargeFinished I return the conjunction directly: the previous hmiState equals INPROGRESS and the current one equals FINISHED. With INPROGRESS before and FINISHED now, the present code enters both ifs and returns true, and the new expression is true && true. With lastVehicleInfo null and FINISHED now, the outer if fails today and false comes back. In the new form the safe call yields null, null is not equal to INPROGRESS, and the && stops there with false. The comment about a first update not being able to report a finish therefore stays correct where it stands.

isChargeInterrupted has the same shape, plus three comparisons that each repeat chargingState?.hmiState on the left. What the code means is membership in a small set: FAILURE, DISCONNECTED or STOPPED. I write that as an in check against listOf with those three states, so the expression under test appears once and the states stand out as a list. Going from INPROGRESS to STOPPED gives true in both forms. Going from INPROGRESS to FINISHED gives false in both, because FINISHED is not one of the three. If the current chargingState is null, none of the equality tests match today, and null is not contained in the list either, so the answer remains false.

I considered a shared helper for the "was in progress before" half of the two functions. It would save very little, since that half is one comparison, and it would send the reader to another definition to understand a two-part condition. I also considered a when over the current state, but that brings back branches that return constants, which is exactly what I want to get rid of. A plain return of a boolean expression is the smallest form that says what is meant. The comment explaining why FINISHED is left to isChargeFinished is still useful, so I move it above the return rather than drop it.

isBatteryFullCharged has a different problem. Its condition requires socBatt < 100f, together with a plugged cable and no charge in progress. A plugged vehicle at 99.5 with state STOPPED therefore gives true, while the same vehicle at 100 gives false. The name suggests the reverse. The existing description states the condition correctly, but it does not point out the contradiction, and someone choosing a function by name could easily miss it.

Renaming the function would be the cleanest remedy on paper, but other files probably call it by this name, and breaking them is not worth it for a readability improvement. Changing the comparison to fit the name would alter results and contradict the documented behaviour. So I keep both and add a short paragraph to the description saying that a battery at 100% never gives true and that the name stays for compatibility. I also move its && operators to the line ends with a normal continuation indent, matching how isChargeInterrupted already places its || operators. The operands and their order do not change.

The description of isDoorsUnlocked speaks of an interruption "due to a doors unlocked" and opens with "From an old RCZVehicleInfo", which leaves it unclear what the old info is for. I reword it to name lastVehicleInfo as the thing compared against and to say that the doors were unlocked. That is purely a matter of wording, and I leave the function itself alone.

Since no result should move, tests here should guard equivalence. They should cover INPROGRESS followed by each of FINISHED, FAILURE, DISCONNECTED and STOPPED for both charge checks, a null lastVehicleInfo, and a null current chargingState. For isBatteryFullCharged, a plugged and stopped vehicle at 99.5 and at 100 pins the boundary that the new paragraph describes. No imports are needed, because listOf comes from the standard library.

@@ -15,13 +15,8 @@
 ): Boolean {
     // A null previous info or charging state never counts as in progress, so a first update cannot
     // report a finish.
-    if (lastVehicleInfo?.chargingState?.hmiState == MPHHmiState.INPROGRESS) {
-        if (chargingState?.hmiState == MPHHmiState.FINISHED) {
-            return true
-        }
-    }
-
-    return false
+    return lastVehicleInfo?.chargingState?.hmiState == MPHHmiState.INPROGRESS &&
+        chargingState?.hmiState == MPHHmiState.FINISHED
 }
 
 /**
@@ -31,23 +26,19 @@
 fun RCZVehicleInfo.isChargeInterrupted(
     lastVehicleInfo: RCZVehicleInfo?
 ): Boolean {
-    if (lastVehicleInfo?.chargingState?.hmiState == MPHHmiState.INPROGRESS) {
-        // Any of these three states after INPROGRESS counts as an interruption, while FINISHED is
-        // left to isChargeFinished.
-        if (chargingState?.hmiState == MPHHmiState.FAILURE ||
-            chargingState?.hmiState == MPHHmiState.DISCONNECTED ||
-            chargingState?.hmiState == MPHHmiState.STOPPED
-        ) {
-            return true
-        }
-    }
-
-    return false
+    // Any of these three states after INPROGRESS counts as an interruption, while FINISHED is
+    // left to isChargeFinished.
+    return lastVehicleInfo?.chargingState?.hmiState == MPHHmiState.INPROGRESS &&
+        chargingState?.hmiState in listOf(
+            MPHHmiState.FAILURE,
+            MPHHmiState.DISCONNECTED,
+            MPHHmiState.STOPPED
+        )
 }
 
 /**
- * From an old [RCZVehicleInfo] checks if the charge of the vehicle has been interrupted due to a
- * doors unlocked.
+ * Checks, by comparison with [lastVehicleInfo], if the charge of the vehicle has been interrupted
+ * because the doors were unlocked.
  */
 fun RCZVehicleInfo?.isDoorsUnlocked(
     lastVehicleInfo: RCZVehicleInfo?
@@ -70,12 +61,15 @@
 /**
  * Checks if in the current [RCZVehicleInfo] update the cable is plugged, the battery is below
  * 100% and no charge is in progress.
+ *
+ * Contrary to what the name suggests, a battery at 100% never gives true. The name stays as it is
+ * for compatibility.
  */
 fun RCZVehicleInfo.isBatteryFullCharged() =
     chargingState?.let {
         // True only for a known plugged cable, socBatt under 100 and no charge in progress. For
         // example, plugged, 99.5 and STOPPED gives true, and a null chargingState gives false.
-        it.cableDetected == CableDetected.PLUGGED
-                && it.socBatt < 100f
-                && it.hmiState != MPHHmiState.INPROGRESS
+        it.cableDetected == CableDetected.PLUGGED &&
+            it.socBatt < 100f &&
+            it.hmiState != MPHHmiState.INPROGRESS
     } ?: false
